The price change list always shows all six periods: today, 7, 30, 90 and 180 days, and the year. A screen with little room cannot ask for only some of them, and replacing the rows from outside does not work, because the results are matched to rows by position and would land under the wrong labels.

Let the owner of the adapter choose which periods are shown, and change that choice at any time. Each row must keep its own figure, and a period that is shown again must have its latest value. Without a choice, all six appear as today.

The init block builds six PriceUpDownItem rows in a fixed order and passes them to setData. Nothing in the adapter lets its owner leave one out. A compact panel that only needs today and 30 days has to show the other four as well, or work around the adapter.

The obvious workaround is to call setData from outside with a shorter list, and the present mapping makes that wrong. applyHistoryPrice walks the list returned by calculatePriceUpDownPercent and writes each value to data.getOrNull(index). The position in data is therefore the only link between a result and its label. That link holds only while data contains all six rows in their initial order.

Suppose data is cut down to the today row and the 30 days row, and the results arrive in the order of the six labels. The result at index 1 belongs to 7 days, but data.getOrNull(1) is now the 30 days row, so the 7 day figure appears under the 30 day label. The results at indexes 2 to 5 find no row and are dropped by getOrNull. There is no error, only a plausible wrong number, so the choice of periods has to live inside the adapter.

I separate the rows that receive results from the rows that are displayed. A private list, allRows, holds one item per period for the life of the adapter, and applyHistoryPrice writes to it by index. The displayed list is a selection from allRows and contains the same item objects. A value written to a row in allRows is therefore visible through data too, whether setData keeps the list it receives or copies its elements. With the same two periods chosen, the result at index 1 goes to the hidden 7 days item, and the result at index 2 goes to the 30 days item, which is displayed second.

To let the owner name periods, I add a nested enum, Period, whose constants carry the string resource of their label. The declaration order has to match the order of the results, and a comment on the enum says so. Plain indexes would have needed no new type, but a caller would then have to know that 2 means 30 days, and the label list would still be separate from the numbering. With the enum, the six getString calls and the six add calls in init become a single map over Period.values(), so labels and positions cannot drift apart.

The choice itself is a property, visiblePeriods, of type Set<Period>, with every period as its default. I prefer a property to a constructor parameter because the choice should be changeable later, for example when a panel is expanded. PriceUpDownController creates the adapter with only a context, and that call compiles as before and gets all six rows. A set also says nothing about order: the displayed rows always follow the enum, so a set written with DAYS_30 before TODAY still shows today first.

I considered hiding rows at bind time by collapsing the item view, but the item count would still be six, and spacing or decorations would probably leave gaps. Filtering the results instead would mean that a hidden row goes stale. Because allRows always receives every result, a period that is switched back on shows the value from the most recent calculation straight away, without waiting for another price or reply. If that calculation gave no result for the period, the row keeps its old value, as it does now.

The setter returns early when the new set equals the current one, so assigning the same choice repeatedly does not rebind the list. Otherwise it stores a copy, which protects the adapter from a caller that later mutates the set it passed in. It then calls setData and notifyDataSetChanged. I expect that setData probably notifies by itself, but I do not want to rely on that, and a full notification is reasonable when the number of rows changes. An empty set is allowed and gives an empty list. The existing notifyItemRangeChanged(0, data.size) call needs no change, since it already uses the displayed size, and for an empty list it covers zero rows.

One behaviour does shift. If some other code replaces the adapter's rows through setData with items of its own, results will no longer be written into those items, because they go to allRows. Such use would already depend on matching the six positions exactly, and it is probably absent, but it is worth a quick search before this goes in.

A test should pin down the default first: six rows with the present labels in the present order, each starting at "--". It should then select TODAY and DAYS_30, apply a reply for the current symbol with a different figure per period, and check that the second displayed row carries the 30 day figure and not the 7 day one. Finally, it should restore all the periods and check that the 7 days row already shows its own figure from that reply.

@@ -1,9 +1,10 @@
 /*
- * Shows six period rows, each starting at "--", whose percent text and up/down flag are recomputed
+ * Keeps six period rows, each starting at "--", whose percent text and up/down flag are recomputed
  * whenever the history reply or the current price changes. Both setters funnel into
  * applyHistoryPrice, which passes currentPrice to the reply's calculatePriceUpDownPercent and
  * copies the results into the rows by index. Replies are matched against currentSymbol, so a reply
- * for a stale symbol is never applied.
+ * for a stale symbol is never applied. All six rows are shown unless visiblePeriods narrows the
+ * choice; hidden rows are still updated, so they are current when they are shown again.
  */
 package com.selnenor.app.ui.main.tabcontract.view
 
@@ -16,6 +17,21 @@
     BaseRecyclerAdapter<PriceUpDownItem>(
         context, R.layout.item_day_price_up_down
     ) {
+    // Declared in the order in which calculatePriceUpDownPercent returns the results.
+    enum class Period(val labelRes: Int) {
+        TODAY(R.string.custom_sb_time_today),
+        DAYS_7(R.string.pnl_7_days),
+        DAYS_30(R.string.pnl_30_days),
+        DAYS_90(R.string.pnl_90_days),
+        DAYS_180(R.string.pnl_180_days),
+        YEAR(R.string.pnl_time_year)
+    }
+
+    // One row per Period, in the same order, whether it is shown or not.
+    private val allRows: List<PriceUpDownItem> = Period.values().map {
+        PriceUpDownItem(context.resources.getString(it.labelRes), "--")
+    }
+
     var currentPrice: Double? = null
         set(value) {
             field = value
@@ -43,36 +59,36 @@
             })
         }
 
+    // The periods to show. The rows always follow the order of Period, not that of the set.
+    var visiblePeriods: Set<Period> = Period.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            setData(visibleRows())
+            notifyDataSetChanged()
+        }
+
     init {
-        val dayToDay = context.resources.getString(R.string.custom_sb_time_today)
-        val dayOf7 = context.resources.getString(R.string.pnl_7_days)
-        val dayOf30 = context.resources.getString(R.string.pnl_30_days)
-        val dayOf90 = context.resources.getString(R.string.pnl_90_days)
-        val dayOf180 = context.resources.getString(R.string.pnl_180_days)
-        val dayOfYear = context.resources.getString(R.string.pnl_time_year)
-        ArrayList<PriceUpDownItem>().apply {
-            add(PriceUpDownItem(dayToDay, "--"))
-            add(PriceUpDownItem(dayOf7, "--"))
-            add(PriceUpDownItem(dayOf30, "--"))
-            add(PriceUpDownItem(dayOf90, "--"))
-            add(PriceUpDownItem(dayOf180, "--"))
-            add(PriceUpDownItem(dayOfYear, "--"))
-        }.also {
-            setData(it)
-        }
+        setData(visibleRows())
     }
 
     private fun applyHistoryPrice(resp: PriceUpDownResp) {
         if (resp.symbol != currentSymbol) return
-        // Results map to rows by position; extra results are skipped by getOrNull, and rows
-        // without a result keep their old values.
+        // Results map to allRows by position, so hidden rows are updated too; extra results are
+        // skipped by getOrNull, and rows without a result keep their old values.
         resp.calculatePriceUpDownPercent(currentPrice).forEachIndexed { index, value ->
-            data.getOrNull(index)?.desc = value.desc
-            data.getOrNull(index)?.upOrDown = value.upOrDown
+            allRows.getOrNull(index)?.desc = value.desc
+            allRows.getOrNull(index)?.upOrDown = value.upOrDown
         }
         // Every row is refreshed, since any of them may have changed.
         notifyItemRangeChanged(0, data.size)
     }
+
+    // Returns the items of allRows themselves, so results written there reach the shown rows.
+    private fun visibleRows(): ArrayList<PriceUpDownItem> =
+        Period.values().filter { it in visiblePeriods }
+            .mapTo(ArrayList<PriceUpDownItem>()) { allRows[it.ordinal] }
 
     override fun onBindDefViewHolder(holder: BaseViewHolder2?, data: PriceUpDownItem) {
         holder ?: return
